The "current location" row on the address-picking screen trusts every location callback. When locating fails, times out or permission is refused, the row can go blank or stay on "正在定位..." forever, and tapping it can still return a bad fix to the caller as the chosen address. The re-locate button also never asks for permission again.

The row should always show one clear state: locating, a usable place, failed, or no permission. Tapping it after a failure or refusal should retry. Only a successful fix may be returned, and if the fix has no POI name its street address should be used.

Today every callback to onLocationChanged is taken at face value. The method stores the incoming AMapLocation in the field, logs it, writes getCity() into cityTv and getPoiName() into currentAddress, and that is all. The current-address click checks only that the field is non-null. It then returns getPoiName() and a LatLng built from getLatitude() and getLongitude() through CommonUtils.goResult with code 999. The search button uses the same field's getCityCode() to limit the search screen.

The AMap client also delivers fixes that failed. Such a fix carries a non-zero error code and an error text. Its coordinates are probably 0.0 and its POI name is probably empty. So after a failed attempt the row shows nothing, the field holds the failed object, and a tap returns an empty address with a point in the ocean. The caller that opens this screen with request 0x378 receives that as a real choice. That is the main weakness, and it affects the screen's whole purpose of handing back an address.

Several smaller gaps share the same cause. The screen never tracks which state locating is in. When the user refuses permission in initData, a Toast appears, but the row stays empty. The re-locate button then calls locationUtils.start() straight away, with no permission check, and writes "正在定位..." that nothing ever replaces if no callback arrives. onRequestPermissionsResult reads grantResults[0] without checking the length. On Android an interrupted request can deliver an empty array, which would throw there. And a fix that succeeds but has an empty POI name still shows an empty row, even though the fix carries a usable street address.

I want one small state machine for the row, with these states: idle, locating, success, failed and no permission, held in int constants. One method, updateLocateViews, turns the state into the text of currentAddress. Everything that changes the state then updates the row in one consistent way. I prefer this to scattering setText calls across the click handler, the callback and the permission result, which is the pattern that let these gaps appear. Plain int constants suit the file's style better than an enum.

Starting a locate attempt now goes through one path. startLocating checks ACCESS_FINE_LOCATION. If it is missing, it asks for it with the same request code as before, 200, now kept in a named constant. If permission is held, it calls beginLocate. initData, the re-locate button and the retry tap all use startLocating, so re-locating after a refusal asks for permission again instead of starting a client that cannot work. beginLocate sets the locating state, shows "正在定位...", arms a timeout and then calls locationUtils.start().

For the timeout I post a Runnable on titleView with postDelayed and cancel it with removeCallbacks. That avoids a new Handler import, and the view lives exactly as long as the screen. The delay is 15000 ms. If it fires while the state is still locating, it reports "定位超时" as a failure. onDestroy removes the callback before locationUtils.onDestroy(), so nothing touches the views after they are gone. I cannot rely on LocationUtils offering a stop call, so the client is not stopped on timeout. If a fix arrives late, onLocationChanged still accepts it and moves the row from failed to success, which is the behaviour I want.

onLocationChanged first cancels the timeout. A null callback, or a fix whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS, goes to onLocateFailed. That method sets the failed state, shows "定位失败,点击重试" in the row and shows a Snackbar. The Snackbar carries the SDK's getErrorInfo() text when there is one, and a plain "定位失败" otherwise. A failed fix never replaces the field. The field now means the last successful fix, so the search button stays limited to the last known city even after a later failure. I update both comments that describe the field and the search citycode to say so. On success the method stores the fix, sets cityTv, computes the display name and shows it. cityTv is left alone on failure, so an earlier good city stays visible.

The display name comes from placeNameOf. It returns getPoiName() when that is non-empty and otherwise getAddress(), checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The same name goes into the "address" extra when the row is tapped, so the caller sees what the user saw. This is one change a caller of the 999 result can notice: where it used to receive an empty address for a POI-less fix, it now gets the street address. The extra name and its type stay the same.

The current-address click becomes state-aware. While locating, a tap does nothing, as a tap with a null field did before. In the failed or no-permission state, or if no successful fix is held yet, the tap calls startLocating, so the row itself works as the retry button its text promises. Only in the success state does it return the address and the LatLng with code 999. That keeps a stale success from an earlier attempt from being returned while the row says the latest attempt failed.

The permission result now checks grantResults.length > 0 before reading index 0. On grant it calls beginLocate directly, since the permission was just given. On denial it sets the no-permission state, which shows "未开启定位权限,点击重试", and still shows the existing Toast unchanged. The comment there now points at the constant and no longer claims the request is made in initData.

Here is one example. The user grants permission, and the SDK answers with a non-zero error code, an empty POI name and probably 0.0 coordinates. Today the row goes blank, and a tap returns address "" with LatLng(0.0, 0.0). With the new lines the row reads "定位失败,点击重试", a Snackbar shows the SDK's reason, and a tap starts a new attempt instead of returning anything. A second example is a successful fix with an empty POI name and a non-empty street address. Today the row is blank and a tap returns an empty address. Now the row and the returned "address" both hold the street address, with the same coordinates as before.

Edge cases I checked: a timeout followed by a late success ends in success. A re-locate press during an attempt cancels and re-arms the timeout rather than stacking two. A denial followed by a re-locate press asks again. If the user has blocked the dialog for good, the system answers denied at once, and the row and the Toast say so again. The saved-address list, its delete and default handling, and onRestart are untouched.

A test should pin down a few things. A fix with a non-zero error code must leave the stored fix unchanged and leave the row in the retry text. A current-address tap in the failed state must not produce a 999 result. An empty grantResults array must not throw. A POI-less success must return the street address. And after the timeout the row must show the failure text.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +69,8 @@
     TextView idRightBtu;
     private LocationUtils locationUtils;
     /**
-     * Stays null until the first location callback; until then the search is not limited to a
-     * city and the current-address click does nothing.
+     * Last successful fix. A failed fix or a timeout never replaces it. It stays null until the
+     * first successful fix; until then the search is not limited to a city.
      */
     private AMapLocation aMapLocation;
     /**
@@ -83,6 +84,31 @@
      * remove from both to keep them aligned.
      */
     private ServiceAddress serviceAddress;
+
+    /**
+     * States of the current-address row. updateLocateViews turns each one into the row's text.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_SUCCESS = 2;
+    private static final int LOCATE_FAILED = 3;
+    private static final int LOCATE_NO_PERMISSION = 4;
+    /**
+     * How long one locate attempt may run before the row reports a failure. A fix that arrives
+     * later is still accepted.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    private int locateState = LOCATE_IDLE;
+    /**
+     * Name shown for the last successful fix and handed back when the row is clicked.
+     */
+    private String currentPlaceName;
+    private final Runnable locateTimeout = () -> {
+        if (locateState == LOCATE_RUNNING) {
+            onLocateFailed("定位超时");
+        }
+    };
 
     @Override
     protected void setStatusBar() {
@@ -98,13 +124,9 @@
         // started.
         locationUtils.setaMapLocationListener(this);
         locationUtils.init(mContext);
-        // Locating starts here only if permission is already held. Otherwise it starts in
-        // onRequestPermissionsResult after the user grants request 200.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { // 进行权限请求
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-        } else {
-            locationUtils.start();
-        }
+        // Starts locating at once if permission is already held. Otherwise it starts in
+        // onRequestPermissionsResult after the user grants the permission request.
+        startLocating();
         addressAdapter = new ServiceAddressAdapter(mContext);
         addressAdapter.setStatus(1);
         shippingAddressRecy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -229,11 +251,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 200 matches the request code used in initData. Other codes are ignored here.
-        if (requestCode == 200) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationUtils.start();
+        // REQUEST_LOCATION_PERMISSION matches the request code used in startLocating. Other codes
+        // are ignored here. An interrupted request may deliver no results and counts as denied.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                beginLocate();
             } else {
+                locateState = LOCATE_NO_PERMISSION;
+                updateLocateViews();
                 Toast.makeText(mContext, "未开启定位权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
             }
         }
@@ -248,6 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a pending locate timeout so it never touches the views after they are gone.
+        titleView.removeCallbacks(locateTimeout);
         // Releases the location client created in initData.
         locationUtils.onDestroy();
     }
@@ -262,23 +289,28 @@
                 finish();
                 break;
             case R.id.re_locate:
-                // The placeholder text stays until the next onLocationChanged replaces it with the
-                // place name.
-                currentAddress.setText("正在定位...");
-                locationUtils.start();
+                // Asks for permission again if it was refused; otherwise shows the locating text
+                // until a fix, a failure or the timeout replaces it.
+                startLocating();
                 break;
             case R.id.addres_edit:
                 Bundle bundle = new Bundle();
-                // The search screen is limited to the located city once a fix has arrived; before
-                // that it searches without a city.
+                // The search screen is limited to the located city once a successful fix has
+                // arrived; before that it searches without a city.
                 bundle.putString("citycode", aMapLocation == null ? "" : aMapLocation.getCityCode());
                 // Request code 333 is the one onActivityResult checks for the search result.
                 CommonUtils.goActivityForResult(mContext, SearchPoiActivity.class, bundle, 333, false);
                 break;
             case R.id.current_address:
-                if (aMapLocation == null) break;
+                // Only a successful fix is handed back. While locating a click is ignored; after a
+                // failure or a refused permission it starts a new attempt instead.
+                if (locateState == LOCATE_RUNNING) break;
+                if (locateState != LOCATE_SUCCESS || aMapLocation == null) {
+                    startLocating();
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("address", aMapLocation.getPoiName());
+                bundle1.putString("address", currentPlaceName);
                 bundle1.putParcelable("poi", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 CommonUtils.goResult(mContext, bundle1, 999);
                 break;
@@ -304,13 +336,89 @@
     }
 
     @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each fix overwrites the previous one, so the re-locate, search and current-address
-        // actions all use the newest fix.
-        this.aMapLocation = aMapLocation;
-        ShowLog.e(aMapLocation.toString());
-        cityTv.setText(aMapLocation.getCity());
-        currentAddress.setText(aMapLocation.getPoiName());
+    public void onLocationChanged(AMapLocation location) {
+        titleView.removeCallbacks(locateTimeout);
+        if (location == null) {
+            onLocateFailed(null);
+            return;
+        }
+        ShowLog.e(location.toString());
+        // A failed fix keeps the previous successful one, so the search stays limited to the last
+        // known city and a click never returns the failed coordinates.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            onLocateFailed(location.getErrorInfo());
+            return;
+        }
+        this.aMapLocation = location;
+        currentPlaceName = placeNameOf(location);
+        locateState = LOCATE_SUCCESS;
+        cityTv.setText(location.getCity());
+        updateLocateViews();
+    }
+
+    /**
+     * Starts a locate attempt if fine-location permission is held, otherwise asks for it. The
+     * attempt then starts in onRequestPermissionsResult once the user grants it.
+     */
+    private void startLocating() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { // 进行权限请求
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            beginLocate();
+        }
+    }
+
+    /**
+     * Shows the locating text, re-arms the timeout and starts the client. Permission must already
+     * be held.
+     */
+    private void beginLocate() {
+        locateState = LOCATE_RUNNING;
+        updateLocateViews();
+        titleView.removeCallbacks(locateTimeout);
+        titleView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationUtils.start();
+    }
+
+    /**
+     * Marks the attempt as failed and tells the user why, if the reason is known.
+     */
+    private void onLocateFailed(String reason) {
+        locateState = LOCATE_FAILED;
+        updateLocateViews();
+        Snackbar.make(titleView, TextUtils.isEmpty(reason) ? "定位失败" : reason, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The POI name when the fix has one, otherwise its street address.
+     */
+    private String placeNameOf(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getPoiName())) {
+            return location.getPoiName();
+        }
+        return location.getAddress();
+    }
+
+    /**
+     * Writes the text of the current-address row for the present locating state.
+     */
+    private void updateLocateViews() {
+        switch (locateState) {
+            case LOCATE_RUNNING:
+                currentAddress.setText("正在定位...");
+                break;
+            case LOCATE_SUCCESS:
+                currentAddress.setText(currentPlaceName);
+                break;
+            case LOCATE_FAILED:
+                currentAddress.setText("定位失败,点击重试");
+                break;
+            case LOCATE_NO_PERMISSION:
+                currentAddress.setText("未开启定位权限,点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
